The variable-menu button can only be built from an activity plus the shared visibility flag. Rule rows create it from the flag alone, and nothing supports that today. Those rows have no activity and so no variable map, yet they still need the button that opens the variable menu. The content should accept just the flag and, in that case, always show the button. The existing form, with an activity, should keep showing the button only while that activity's variable map has entries. Its click behaviour and caching should stay as they are.

Today the class has a single constructor that takes a RuleBarrageActivity and a MutableBoolState. When it renders, the button is guarded by one condition: the result of RuleBarrageActivity.getVariableMap(activity) must not be empty. If that holds, it opens a replaceable group keyed 1157296644 and reuses or rebuilds a SetFlagTrueAction for visibleState. It then emits IconButton with the variable-menu icon. Whether the button exists therefore depends on an activity reference being present.

The rule item content builds this class with only the flag, as new ClearButtonVisibilityContent(mutableBoolState3). No constructor matches that call. Even if a null activity were forced through the two-argument form, the guard would still pass null into getVariableMap. That accessor probably reads a field from the activity, so the call would most likely fail during composition rather than produce a usable button. Rule rows never have an activity in hand, so the missing piece is a way for this content to work without one. The button is what opens the variable menu, so without a map to consult it should simply be shown.

I will add a one-argument constructor that takes only the MutableBoolState and delegates to the existing constructor with a null activity. I am not changing the two-argument signature, and the public fields keep their names and types, so every existing caller is unaffected. The activity field gets a short comment saying it can be null and what that means. The visibility decision moves out of the inline condition into a small private method, shouldShowButton. It returns true when activity is null, and otherwise returns the same non-empty check on getVariableMap as before. Keeping the rule in one named method makes the two cases easy to read and keeps the composition body as it was: the trace calls stay paired, and the remembered action and the IconButton call are untouched.

Another option is to have callers pass some stand-in activity, or to hand the content a ready-made boolean for "map has entries". A stand-in activity would be misleading, and a precomputed boolean would freeze the answer at construction time. The current form re-reads the map on every composition. Branching on a missing activity keeps the live check for the activity-backed form and gives the flag-only form a clear, fixed answer.

I also need to correct two comments. The header currently says the button appears only while the activity's variable map has entries, which is no longer true for every instance. It will describe both forms. The inline comment above the guard talks only about an empty map, so it will now also cover the activity-less case, where the group and the button are always emitted. Nothing else in the render path changes. The skip check on changed & 11 == 2 and the caching through composer.changed(visibleState) and Composer.Companion.getEmpty() behave the same in both forms.

Two examples. First, an activity whose variable map is empty: before, the guard fails and no group or button is emitted. After, shouldShowButton sees a non-null activity and an empty map, returns false, and again nothing is emitted. The map holding one entry gives true and a button both before and after. Second, the flag-only form with changed set to 0: before, there is no such form at all. After, the skip check does not apply because 0 & 11 is 0. shouldShowButton returns true, a SetFlagTrueAction is remembered on first composition, and the icon button appears. Clicking it sets visibleState to true. With changed 6 and a composer that allows skipping, both forms skip to the group end as before.

Tests should check four things. An activity with an empty variable map emits no button. An activity with entries emits the button. The flag-only form emits the button whatever else is going on, and its click sets the flag to true. A recomposition with the same visibleState should reuse the remembered action in both forms. One behaviour change is worth noting: the two-argument constructor given a null activity now shows the button instead of probably failing in getVariableMap. I consider that the right outcome, not a regression.

@@ -1,8 +1,10 @@
 /*
- * Renders an icon button that appears only while the activity's variable map has entries. Clicking
- * it sets the shared visibleState flag to true through SetFlagTrueAction. The click action is
- * cached in the composer, so recompositions reuse it. The button carries the variable-menu icon
- * from RuleBarrageComposableSingletons.
+ * Renders an icon button that opens the variable menu. When built with an activity, the button
+ * appears only while that activity's variable map has entries; when built without one, as rule
+ * rows do, there is no map to consult and the button is always shown. Clicking it sets the shared
+ * visibleState flag to true through SetFlagTrueAction. The click action is cached in the composer,
+ * so recompositions reuse it. The button carries the variable-menu icon from
+ * RuleBarrageComposableSingletons.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -17,6 +19,7 @@
 import unnamed.Unit;
 
 public final class ClearButtonVisibilityContent extends LambdaBase implements Function2 {
+    // Null when the content is built without an activity; the button is then always shown.
     public final RuleBarrageActivity activity;
     public final MutableBoolState visibleState;
 
@@ -24,6 +27,12 @@
         super(2);
         this.activity = activity;
         this.visibleState = visibleState;
+    }
+
+    // For places such as rule rows that only hold the flag. With no activity there is no variable
+    // map, so the button is shown on every composition.
+    public ClearButtonVisibilityContent(MutableBoolState visibleState) {
+        this(null, visibleState);
     }
 
     public final void renderClearButtonForFlag(Composer composer, int changed) {
@@ -36,8 +45,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-2053774866, changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:483)");
             }
-            // With an empty map neither the group nor the button is emitted, so no button shows.
-            if (!RuleBarrageActivity.getVariableMap(activity).isEmpty()) {
+            // When the button is hidden neither the group nor the button is emitted. Without an
+            // activity there is no map to check, so the button is always emitted.
+            if (shouldShowButton()) {
                 composer.startReplaceableGroup(1157296644);
                 boolean shouldUpdate = composer.changed(this.visibleState);
                 Object value = composer.rememberedValue();
@@ -57,6 +67,15 @@
         }
     }
 
+    // Shows the button whenever there is no activity to ask; otherwise only while the activity's
+    // variable map holds at least one entry, as before.
+    private boolean shouldShowButton() {
+        if (this.activity == null) {
+            return true;
+        }
+        return !RuleBarrageActivity.getVariableMap(this.activity).isEmpty();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The arguments must be a Composer and a Number, or the casts throw.
